The card bean keeps birth year, age and price only as raw text. Every screen that needs a number has to parse these strings itself and decide what to do with blanks or junk. A card that carries a birth year but no age shows no age at all, because nothing relates the two. We want the card to offer number-valued readings of the birth year, the age and the price, plus an age that falls back to the birth year when the age itself is unusable. Unparseable values should come back as "no value", not as an exception. The stored text and the existing accessors must behave exactly as today.

Right now the class is a pure holder. Every field is a String except `_state`, and each getter returns exactly what the matching setter stored. The comments say so openly. `_birthYear` and `_age` are kept apart, so storing "1990" as the birth year leaves `_age` null. `_price` is text paired with `_currency`, and the class applies no rounding or checks to it. The SOAP parser fills each field from `CheckProperty(soCard.getProperty(...).toString())`, so the bean probably holds whatever textual form the service sent, perhaps normalised a little by `CheckProperty`.

The cause of the friction is simple. The three fields that are numbers in meaning arrive as strings, and the bean is the only shared place that knows about them. Without a typed reading here, each consumer would write its own `Integer.parseInt` or `new BigDecimal`. Each would make its own choice about blanks, surrounding whitespace and garbage, and the first unchecked `parseInt` on an empty age would throw at display time. The missing age is the same kind of gap. The record often carries a birth year, yet a caller asking for the age gets null and has to reinvent the subtraction.

I don't want to change the raw fields or their accessors. The parser writes through the setters, the test builds a bare `new SRCard()`, and `ReturnPackage` hands out the array as is. Anything that reads `get_age()` today must keep getting the exact string it gets now, including null. So the feature sits beside the existing API as read-only views.

First, `get_birthYearValue()` and `get_ageValue()` return `Integer`. Second, `get_priceValue()` returns `BigDecimal`. Third, `get_effectiveAge(int referenceYear)` prefers the stored age and otherwise derives one from the birth year. A no-argument `get_effectiveAge()` uses the current calendar year from `Calendar`. All new names follow the file's `get_` prefix style, and none of them touches a field.

One alternative the code itself suggests is to make `set_birthYear` fill in `_age`, or to make the setters reject non-numeric text. I reject both. Either one changes what existing setter calls do, which the class comments promise they don't. Either one also makes the bean's state depend on the order in which the parser calls its setters. The parser sets birth year before age, so a derived age would simply be overwritten, or worse, mixed with the real one. Deriving on read keeps the stored record faithful to what the service sent and puts the policy in one small method.

Another option is primitive return types with a sentinel such as -1 or zero. That would make a missing age look like a real one and tempt callers to display it. Returning `Integer` and `BigDecimal`, with null for "no usable value", matches how the raw getters already signal absence. It also lets callers keep their existing null handling. `BigDecimal` for the price avoids the binary rounding a `double` would add to text like "45.50". It keeps the scale the service sent, and the comment stays honest that no rounding happens.

Parsing goes through one private static helper, `parseWholeNumber`, shared by birth year and age. It returns null for a null reference, trims whitespace, returns null for an empty trimmed string, and otherwise tries `Integer.valueOf`. It maps `NumberFormatException` to null. The price reading applies the same null, trim and empty steps before `new BigDecimal(text)`, again turning `NumberFormatException` into null. I am deliberately not guessing at locale formats such as a comma as the decimal separator. A value like "12,50" gives null rather than a possibly wrong number. If the service turns out to send that form, it can be handled later in exactly one place.

The effective age has a few edge cases. A stored age that parses but is negative is not a usable age, so it falls through to the birth year instead of being returned. A birth year later than the reference year would give a negative age, so that case yields null. A birth year equal to the reference year yields zero, which is a legitimate age. If both fields are missing or unparseable, the result is null. The derivation is only year arithmetic, so it can be off by one depending on the birthday. That is inherent in storing just a year, and the method comment says it works "against the given reference year". It does not claim an exact age.

Take a card with `_birthYear` "1990" and `_age` null. Today `get_age()` returns null and nothing else is offered. With the new code, `get_ageValue()` is null, `get_birthYearValue()` is 1990, and `get_effectiveAge(2024)` is 34. `get_age()` itself still returns null, just as the comment promises. Now a card with `_age` "33" and `_birthYear` "1990": `get_effectiveAge(2024)` returns 33, because a stored age always wins over the derived one.

For price, `_price` " 45.50 " gives `get_priceValue()` a `BigDecimal` of 45.50 with scale 2, while `get_price()` still returns " 45.50 " untouched. A `_price` of "abc" or "" gives null, where a caller's own `new BigDecimal` would have thrown. `_currency` is never consulted, and the price comment now says the decimal reading does no currency conversion.

Several comments need mending so they stay true. The header comment said the bean holds only plain getters and setters without conversion. That is still true of those accessors, but the header must now mention the typed views. The birth year and age comment gains a sentence pointing at `get_effectiveAge` as the one place a derivation happens. The price comment gains a sentence on the decimal reading. The `_cardType`/`_cardTypeId` comment stays as it is, because nothing here touches those two fields. Two imports are needed, `java.math.BigDecimal` and `java.util.Calendar`, both from the standard library.

There is one cost I want to note. The class declares no explicit `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances serialised by the old class would then fail to deserialise into the new one. The bean is most likely only passed around inside a running app, for example between screens, and never persisted, so this should not matter. That still has to be checked before release. I am not adding an explicit UID now, because choosing a value would itself be a format decision.

Tests should pin down the behaviour that matters. A fresh `new SRCard()`, as the parser test already builds, must give null from every typed view and from both `get_effectiveAge` overloads. Whitespace-padded numbers must parse. Empty strings and non-numeric text must give null without throwing. A stored age must win over the birth year, and a negative stored age must fall through. A birth year after the reference year must give null. The price must keep its scale. Most importantly, each raw getter must still return exactly the string that was set, so the parser-facing contract stays the same.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for a card record: an int _state and ten String fields, each with a plain
- * getter and setter that store or return the value without checks or conversion.
+ * getter and setter that store or return the value without checks or conversion. Alongside the
+ * raw text, the numeric fields (birth year, age, price) also have read-only typed views that parse
+ * the stored text on demand and give null when it is missing or not a number.
  */
 package service.connection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class SRCard implements Serializable {
     /**
@@ -16,13 +20,15 @@
     private String _date=null;
     private String _name=null;
     /**
-     * _birthYear and _age are held separately and never derived from each other here, so storing
-     * "1990" as the birth year still leaves _age null.
+     * _birthYear and _age are stored separately and the setters never derive one from the other,
+     * so storing "1990" as the birth year still leaves _age null. get_effectiveAge falls back to
+     * the birth year only when _age is missing, negative or not a whole number.
      */
     private String _birthYear=null;
     private String _age=null;
     /**
      * _price is text paired with _currency; no rounding or currency check happens here.
+     * get_priceValue parses the text as a plain decimal, with no currency conversion.
      */
     private String _price=null;
     private String _currency=null;
@@ -81,6 +87,13 @@
         this._birthYear = _birthYear;
     }
 
+    /**
+     * Returns the birth year as a number, or null when it is missing or not a whole number.
+     */
+    public Integer get_birthYearValue() {
+        return parseWholeNumber(_birthYear);
+    }
+
     public String get_age() {
         return _age;
     }
@@ -89,6 +102,37 @@
         this._age = _age;
     }
 
+    /**
+     * Returns the stored age as a number, or null when it is missing or not a whole number.
+     */
+    public Integer get_ageValue() {
+        return parseWholeNumber(_age);
+    }
+
+    /**
+     * Returns the stored age when it is a non-negative whole number; otherwise derives it from the
+     * birth year against the given reference year. Gives null when neither yields a usable value,
+     * or when the birth year lies after the reference year.
+     */
+    public Integer get_effectiveAge(int referenceYear) {
+        Integer age = get_ageValue();
+        if (age != null && age >= 0) {
+            return age;
+        }
+        Integer birthYear = get_birthYearValue();
+        if (birthYear == null || birthYear > referenceYear) {
+            return null;
+        }
+        return referenceYear - birthYear;
+    }
+
+    /**
+     * Same as get_effectiveAge(int), using the current calendar year as the reference year.
+     */
+    public Integer get_effectiveAge() {
+        return get_effectiveAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String get_price() {
         return _price;
     }
@@ -97,6 +141,25 @@
         this._price = _price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a plain decimal number.
+     * The stored text is trimmed first; no currency handling or rounding is applied.
+     */
+    public BigDecimal get_priceValue() {
+        if (_price == null) {
+            return null;
+        }
+        String text = _price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_currency() {
         return _currency;
     }
@@ -120,4 +183,19 @@
     public void set_cardTypeId(String _cardTypeId) {
         this._cardTypeId = _cardTypeId;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
